The result card grants its clean-up bonus every time its view is built, not once per run. After a run with a non-zero count, opening "advanced saving" or "mode" from the card and pressing back rebuilds the card. Rotating the device does the same. Each rebuild adds the bonus to add_clean_lifetime again, resets clean_time and sends another refresh broadcast, so the estimated standby time creeps up with plain navigation. A rebuild can also show a different bonus if the battery level has changed. Each run should grant its bonus exactly once, and the card should keep showing that same figure.

All of the card's bookkeeping happens in onCreateView. When the arguments contain "Clean", it reads the count and the stored battery_level. It then applies the level tiers: 1 at 0 to 1%, a cap of 4 at 2 to 5%, the count unchanged at 6 to 10%, and scaling by battery_lifetime / 4 otherwise. If the result is non-zero, it sets the "extended" title, adds the result to add_clean_lifetime, saves a fresh clean_time through AppUsageUtil.saveCurrentTime and broadcasts com.battery.fragment.mObservedReceiver. No part of this checks whether it has already run for this card.

onCreateView is not a one-time hook. In onItemClick, positions 0 and 3 replace the card with AdvancedSavingFragment or ModeFragment through the fragment_container and call addToBackStack. When the user presses back, the same CardFragment instance comes off the back stack and builds a fresh view. That runs the whole block again with the same arguments. A configuration change such as rotation goes further: the fragment is recreated from saved state, its arguments are restored, and the block runs once more. Both are ordinary navigation, and both grant the bonus a second time.

Take a concrete case. The battery level is 50, battery_lifetime is 15 and the count is 4. On first display the scaling branch gives 4 * 15 / 4 = 15. The title reads "extended 30 minutes" and add_clean_lifetime goes from 0 to 15. The user opens advanced saving and comes back. The block runs again and add_clean_lifetime becomes 30, clean_time is reset, and the home screen refreshes with another 15 minutes. Each further round trip adds 15 more. If the level has meanwhile dropped to 1%, the tier now gives 1 instead. The title changes to "2 minutes" and add_clean_lifetime grows by 1, so the card disagrees with what it showed a moment ago.

The fix is to make the grant a property of the card, not of the view. The arguments bundle is the natural place for it. It belongs to the fragment instance, so it survives the back stack. The fragment manager saves and restores it across activity recreation and even process death. getArguments() returns that same live bundle, and putting a value into it after the fragment is attached is allowed; only setArguments is restricted then. After the tiers are worked out for the first time, I store the resulting bonus under a private key. On every later build I read that value back and skip the tiers and the preference writes.

I also considered a plain boolean field. It would cover the back-stack case, because the instance survives there, but not rotation, where a new instance is made from saved state. onSaveInstanceState with the savedInstanceState bundle would cover rotation. It is clumsier, though: the flag would have to be written in two lifecycle places, and it would not be there when the view is rebuilt from the back stack without a saved state. The arguments cover both paths with one write.

I record the computed result itself, not just a flag. Three reasons matter here. First, the title on a later build must repeat the figure that was actually granted. It must not be recomputed against a battery level that may have moved into another tier, and storing the number keeps the text and the stored bonus in step. Second, recording 0 when the tiers give 0 means a later build goes straight to the time-left branch. The tiers cannot then turn that card into a grant after the fact. Third, the value lives only in the fragment's own arguments and nothing else reads it. Stored preferences and the broadcast action keep exactly their current keys and meaning.

The tier logic itself stays exactly as it is, only nested inside the branch for the first build. The bounds are still value >= 0 && value <= 1, then value <= 5 && value > 1, then value <= 5 || value > 10, with the same battery_lifetime default of 15 and the same multiply-then-divide order. Within the non-zero branch, the preference read, the sum, saveCurrentTime for "clean_time", the putInt for "add_clean_lifetime" and the broadcast keep their order. They now sit behind a check that this build is the first one. The title is still set on every build, because a new view needs its text. The time-left branch also still runs on every build and still reads the current battery_level and bonuses, since that estimate should be fresh.

In the earlier example, the first display still gives 15 and a title of 30 minutes, and add_clean_lifetime becomes 15. The arguments now also hold 15 under the new key. After the round trip through advanced saving, the card sees the key, takes 15 from it and shows 30 minutes again. add_clean_lifetime stays at 15, clean_time keeps its original timestamp, and no second broadcast goes out. That holds even if the battery level is 1% by then. The clean_time detail matters: the comment before saveCurrentTime says clean_time is what updateLifetimeBonus checks before it reduces the bonus, so resetting it on each rebuild probably also kept the bonus from ever expiring.

New runs are unaffected. The card is created fresh with new CardFragment() in CoolHandler, ProgressAnimator and through CoolerFragment.openCardFragment. Each run probably gets a new arguments bundle as well, since the count is per run. So a new clean-up still grants its own bonus on first display. If some caller reused one bundle across two fragments, the second card would show the first card's figure without granting anything. That seems unlikely, but it is worth checking at the call sites that build the bundle.

The "cooler" path and the no-arguments path never touch the new key, so their behaviour does not change. The key is only written inside the "Clean" branch. A bundle with neither key still leaves the title as the layout text. The onItemClick handling, including the title stack on BatteryActivity.p and the listener call, stays as it is. Positions 1 and 2 launch other activities without removing the card's view, so they were not part of the problem.

The header comment describes the grant as simply happening when the card shows a non-zero count. I extend it to say that the grant happens on the first build only and that later builds show the same bonus. The comment in front of the tiers also gains a sentence explaining why the result is parked in the arguments. That way, nobody later moves the computation back out of the guard.

A fragment test should start the card with a "Clean" count and a known battery_level and battery_lifetime, then read add_clean_lifetime. It should then call recreate on the fragment scenario and assert that add_clean_lifetime is unchanged and the title text is identical. A second case should replace the card with another fragment on the back stack, pop it, and assert the same. It should also change battery_level in between and check that the title keeps the original figure. A third case should confirm that a count which tiers to 0 still shows the time-left text after recreation and writes nothing.

@@ -3,7 +3,9 @@
  * a list of follow-up cards opens further screens. A non-zero "Clean" count is turned into bonus
  * minutes according to battery level and stored in add_clean_lifetime with a fresh clean_time. A
  * broadcast then lets the home fragment refresh, while a count of 0 shows the time-left estimate
- * instead. Screen changes push the current title onto BatteryActivity.p, set BatteryActivity.q and
+ * instead. The bonus is granted only the first time the card's view is built; returning from a
+ * follow-up screen or recreating the activity shows the same bonus without storing it again.
+ * Screen changes push the current title onto BatteryActivity.p, set BatteryActivity.q and
  * notify the host when it implements ResultListener.
  */
 package app.battery.ui;
@@ -37,6 +39,9 @@
 import cooler.ui.CardClickCallback;
 
 public class CardFragment extends Fragment implements CardClickCallback {
+    // Arguments key holding the bonus already worked out for this card, 0 when none was granted.
+    private static final String KEY_GRANTED_BONUS = "clean_bonus_granted";
+
     private RecyclerView cardList;
     private CardAdapter cardAdapter;
     private TextView cardTitle;
@@ -60,22 +65,32 @@
             if (args.containsKey("Clean")) {
                 // Tiers by battery level: 0 to 1% gives 1, 2 to 5% caps the count at 4, and 6 to
                 // 10% keeps it. Above 10% (or below 0) it is scaled by battery_lifetime / 4.
-                int cleans = args.getInt("Clean");
+                // They apply once per card: the result is kept in the arguments, which outlive
+                // this view on the back stack and through activity recreation, and a later view
+                // reuses it instead of scaling the count again at the battery level of that time.
                 int value = BatteryPrefs.getInt(activity, "battery_level", 0);
-                if (value >= 0 && value <= 1) {
-                    cleans = 1;
-                } else if (value <= 5 && value > 1) {
-                    cleans = cleans >= 4 ? 4 : cleans;
-                } else if (value <= 5 || value > 10) {
-                    // Example: count 4 with lifetime 15 gives 4 * 15 / 4 = 15, and count 3 gives
-                    // 45 / 4 = 11, since the division comes after the multiply. A lifetime under 4
-                    // leaves the count unchanged.
-                    long time = BatteryPrefs.getLong(activity, "battery_lifetime", 15L);
-                    if (time / 4 >= 1) {
-                        cleans = (int) (cleans * time / 4);
-                    } else {
-                        cleans = 1 * cleans;
+                boolean granted = args.containsKey(KEY_GRANTED_BONUS);
+                int cleans;
+                if (granted) {
+                    cleans = args.getInt(KEY_GRANTED_BONUS);
+                } else {
+                    cleans = args.getInt("Clean");
+                    if (value >= 0 && value <= 1) {
+                        cleans = 1;
+                    } else if (value <= 5 && value > 1) {
+                        cleans = cleans >= 4 ? 4 : cleans;
+                    } else if (value <= 5 || value > 10) {
+                        // Example: count 4 with lifetime 15 gives 4 * 15 / 4 = 15, and count 3
+                        // gives 45 / 4 = 11, since the division comes after the multiply. A
+                        // lifetime under 4 leaves the count unchanged.
+                        long time = BatteryPrefs.getLong(activity, "battery_lifetime", 15L);
+                        if (time / 4 >= 1) {
+                            cleans = (int) (cleans * time / 4);
+                        } else {
+                            cleans = 1 * cleans;
+                        }
                     }
+                    args.putInt(KEY_GRANTED_BONUS, cleans);
                 }
 
                 // Example: a count of 15 puts 30 in the title and adds 15 to add_clean_lifetime.
@@ -83,19 +98,22 @@
                     cardTitle.setText(activity.getResources().getString(R.string.standy_extended)
                             + " " + (cleans * 2) + " "
                             + activity.getResources().getString(R.string.minutes));
-                    int value1 = BatteryPrefs.getInt(activity, "add_clean_lifetime", 0);
-                    int addCleanTime = cleans + value1;
-
-                    // clean_time is the key updateLifetimeBonus passes to isTimeExpired before it
-                    // reduces this bonus.
-                    AppUsageUtil.saveCurrentTime(activity, "clean_time");
-                    BatteryPrefs.putInt(activity, "add_clean_lifetime", addCleanTime);
-                    final Intent intent = new Intent();
-                    // Same action BatteryHomeFragment registers for; setPackage limits delivery to
-                    // this app's own package.
-                    intent.setAction("com.battery.fragment.mObservedReceiver");
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
+                    // Only the first view of this card stores the bonus; later views just show it.
+                    if (!granted) {
+                        int value1 = BatteryPrefs.getInt(activity, "add_clean_lifetime", 0);
+                        int addCleanTime = cleans + value1;
+
+                        // clean_time is the key updateLifetimeBonus passes to isTimeExpired before
+                        // it reduces this bonus.
+                        AppUsageUtil.saveCurrentTime(activity, "clean_time");
+                        BatteryPrefs.putInt(activity, "add_clean_lifetime", addCleanTime);
+                        final Intent intent = new Intent();
+                        // Same action BatteryHomeFragment registers for; setPackage limits
+                        // delivery to this app's own package.
+                        intent.setAction("com.battery.fragment.mObservedReceiver");
+                        intent.setPackage(activity.getPackageName());
+                        activity.sendBroadcast(intent);
+                    }
                 } else {
                     long lifeTime;
                     // Same estimate as BatteryHomeFragment.refreshBattery. Example: level 50,
